The world scene is always rendered at the full window size, so on large or dense screens a slow graphics chip has to fill every pixel and the only relief is switching bloom off. Let the game opt in to a frame time target, given in seconds through `setFrameBudget`. While frames run over it, the scene should be drawn at a lower resolution, never below half. When there is room again, it should sharpen carefully, without flickering between sizes. `getRenderScale` should report the current scale. Without a target, the picture must stay exactly as it is today.

The scene buffer is tied to the window. The constructor creates it with the width and height from `AppHolder.graphics`, and `renderFrame` replaces it whenever its size stops matching those two values. Everything the scene layers draw therefore costs full window resolution, whatever the device can manage. In a 1920 by 1080 window that is 2,073,600 pixels for every full-screen layer, and overlapping sprites multiply that.

The renderer already copies the scene through a texture on its way to the screen, so the scene can have its own resolution without the rest of the frame knowing. The post pass draws `sceneTex` over `quadMesh`, which is built from the camera's screen size and not from the buffer, so a smaller texture is simply stretched across the same area. The scene projection comes from the world camera. `sceneBuffer.begin()` probably sets the viewport to the buffer's own size, as frame buffers in this kind of library do, and then the same part of the world lands in fewer pixels.

I could offer only a fixed scale and let a settings screen pick it. That pushes the guess onto the player, and a value that suits a calm scene is wrong for a heavy one. A time budget states what the game actually wants, so `setFrameBudget` takes seconds per frame and the renderer picks the scale. It is off at zero, which is the default, and then `adaptRenderScale` returns at once and the scale stays at 1.

I measure with `System.nanoTime()` between successive calls of `update`, because that needs nothing new from the platform layer. It is the whole frame interval, including any wait for the display, and that is what a player sees. The consequence is that a budget shorter than the display's refresh interval can never be met and would drive the scale to its floor, so the method's comment has to say so.

Single frames are noisy, so a decision is made only once per 60 frames, on their average, with a tolerance of ten percent. With a budget of 1/60 second the limit is about 18.3 milliseconds. An average of 25 milliseconds lowers the scale from 1 to 0.875 and a 1920 by 1080 window gets a 1680 by 945 scene buffer, where the present code keeps 1920 by 1080 however slow the frames are. An average of 17 milliseconds leaves full scale alone.

Going back up is the delicate part. With a display that waits for refresh, a frame that fits the budget reads about the same whether there is a little headroom or a lot, so the time alone cannot say that a sharper scene would fit. The only way to find out is to try. If I tried after every good sample, a device sitting on the edge would swap sizes every second or so, which is visible and reallocates the buffer each time.

So each drop doubles the number of good samples in a row needed before the next raise, up to 32. The count starts at 2, which means that after the first drop four good samples are needed, about four seconds at sixty frames per second. A device that keeps failing at the higher size soon tries only about twice a minute. A slow sample sets the run of good ones back to zero, even at the smallest scale.

The step is 0.125 and the floor is 0.5, so there are only four steps between full and half size. Both values are exact in a float, so repeated subtracting and adding returns to exactly 1 and never drifts past either end. That matters because the filter choice asks whether the scale is below 1.

Filtering has to change with the scale. Today the scene texture is set to nearest on every frame, which is right when one texel lands on one window pixel. Stretching 1680 columns over 1920 with nearest would repeat some columns and not others, and edges would crawl as the camera moves. Below full scale I use linear. At full scale it stays nearest, so the default picture is unaffected by that line.

The resize code needs more care than swapping in scaled numbers. At present one comparison of buffer size against window size covers the buffer, the mesh and the screen camera together. Once the size is scaled and rounded, two different windows can give the same buffer: at half scale a width of 1001 rounds to 501, and a width of 1002 is also 501. A single check would then leave the mesh and screen camera at the old window width. I remember the window size in `windowWidth` and `windowHeight` and compare that for the mesh and camera, while the buffer has its own comparison against the scaled size. A change of scale alone then rebuilds only the buffer.

Rounding cannot produce an empty buffer from a real window. The scale never goes below 0.5 and `Math.round` takes 0.5 up to 1, so a one-pixel side still gives one pixel. At scale 1 the product is the window size itself, so the constructor and `renderFrame` ask for the same buffer as they do now.

Long gaps are a separate case. When the application is paused or loads a level, one interval may last seconds and would drag a whole sample over the limit, so anything above a quarter of a second is left out. The price is that a device running constantly below four frames per second is never scaled down, which I accept because resolution is unlikely to rescue it. Setting a budget also restarts the clock, the sample and the scale, so time spent before the call is not counted. Turning the budget off goes through the same reset and returns to full size on the next frame.

For callers nothing else moves. The game screen builds the renderer without arguments and calls `update` on it, and both stay as they are. The adjustment runs inside `update` before `renderFrame`, so a new scale applies to the frame about to be drawn. If the processor and not the graphics chip is the bottleneck, the scale will sink to half without helping much; that follows from measuring whole frames, and `getRenderScale` lets the game see it. I still have to check that nothing drawn inside the scene layer assumes a target of window size.

A test should pin that with no budget the scale reads 1 after many updates and the scene buffer equals the window. With a tiny budget it should read 0.875 after the first 60 counted frames and stop at 0.5 after 240. Setting the budget back to zero should give 1 immediately. A resize from 1001 to 1002 at half scale should rebuild the mesh for the new width. By eye, I would compare a moving camera at 0.875 for crawling edges, and look at the rain, since that pass samples the same texture.

@@ -2,7 +2,8 @@
  * Draws the game world each frame into an offscreen scene buffer. It then puts that buffer on
  * screen through a post-process shader, an optional two-pass blurred bloom, and a rain particle
  * pass that samples the scene texture. update is the per-frame entry point: it copies the overlay
- * actor's alpha into saturation and then runs renderFrame. create must run before update, because
+ * actor's alpha into saturation, lets the frame budget adjust the resolution of the scene buffer
+ * and then runs renderFrame. create must run before update, because
  * it builds the background and foreground that renderScene draws. One AppStage batch is shared by
  * scene drawing, every post pass, the effects manager and the layered renderer, so each pass sets
  * its own projection, shader and blending.
@@ -40,6 +41,46 @@
      */
     public static int BASE_WIDTH = 2560;
 
+    /**
+     * The scale moves between the minimum and 1. Both values are exact in a float, so repeated
+     * steps end on exactly 1 again.
+     */
+    private static final float MIN_RENDER_SCALE = 0.5f;
+    private static final float RENDER_SCALE_STEP = 0.125f;
+    /**
+     * Number of frames averaged before the scale may change.
+     */
+    private static final int SAMPLE_FRAMES = 60;
+    /**
+     * Longer gaps, in seconds, come from pauses or loading and are not counted.
+     */
+    private static final float MAX_FRAME_GAP = 0.25f;
+    private static final float BUDGET_TOLERANCE = 1.1f;
+    private static final int FIRST_RAISE_DELAY = 2;
+    private static final int MAX_RAISE_DELAY = 32;
+
+    /**
+     * Wanted seconds per frame; zero or less keeps the scene at full resolution.
+     */
+    private float frameBudget = 0;
+    /**
+     * Size of the scene buffer relative to the window.
+     */
+    private float renderScale = 1;
+    private long lastFrameTime;
+    private float sampleTime;
+    private int sampleFrames;
+    /**
+     * Samples in a row that met the budget, and how many of them are needed to raise the scale.
+     */
+    private int calmSamples;
+    private int raiseDelay = FIRST_RAISE_DELAY;
+
+    /**
+     * Window size that the post pass mesh and the screen camera were last set up for.
+     */
+    private int windowWidth, windowHeight;
+
     private BackgroundLayers background;
     private MineTunnelBackground foreground;
 
@@ -109,9 +150,11 @@
 
         bloomBufferA = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
         bloomBufferB = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
-        // The scene buffer matches the window size; renderFrame recreates it when the window size
-        // changes.
-        sceneBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, AppHolder.graphics.getWidth(), AppHolder.graphics.getHeight(), false);
+        // The scene buffer is the window size times renderScale; renderFrame recreates it when
+        // either of them changes.
+        windowWidth = AppHolder.graphics.getWidth();
+        windowHeight = AppHolder.graphics.getHeight();
+        sceneBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, toSceneSize(windowWidth), toSceneSize(windowHeight), false);
 
         quadMesh = new GridMesh();
         // Grid of 20 by 10 used to draw the scene texture in the post pass; renderFrame rebuilds
@@ -258,13 +301,24 @@
 
     private void renderFrame() {
         camera.update(AppHolder.graphics.getWidth(), AppHolder.graphics.getHeight());
-        // When the window size changes, the old buffer is disposed before a new one is made, and
-        // the mesh and screen camera are resized to match.
-        if (sceneBuffer.getWidth() != AppHolder.graphics.getWidth() || sceneBuffer.getHeight() != AppHolder.graphics.getHeight()) {
+        int width = AppHolder.graphics.getWidth();
+        int height = AppHolder.graphics.getHeight();
+        // The mesh and screen camera follow the window alone. They have their own check because
+        // two window sizes can round to the same scaled buffer size.
+        if (width != windowWidth || height != windowHeight) {
+            windowWidth = width;
+            windowHeight = height;
+            quadMesh.build(camera.getScreenWidth(), camera.getScreenHeight(), 20, 10);
+            screenCamera.update(width, height);
+        }
+
+        // When the window size or the scale changes, the old buffer is disposed before a new one
+        // is made.
+        int sceneWidth = toSceneSize(width);
+        int sceneHeight = toSceneSize(height);
+        if (sceneBuffer.getWidth() != sceneWidth || sceneBuffer.getHeight() != sceneHeight) {
             sceneBuffer.dispose();
-            sceneBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, AppHolder.graphics.getWidth(), AppHolder.graphics.getHeight(), false);
-            quadMesh.build(camera.getScreenWidth(), camera.getScreenHeight(), 20, 10);
-            screenCamera.update(AppHolder.graphics.getWidth(), AppHolder.graphics.getHeight());
+            sceneBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, sceneWidth, sceneHeight, false);
         }
 
         sceneBuffer.begin();
@@ -273,9 +327,10 @@
 
         Texture sceneTex = sceneBuffer.getColorBufferTexture();
 
-        // Nearest filtering is set every frame on the texture that the post, blur and rain passes
-        // all sample.
-        sceneTex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        // The filter is set every frame on the texture that the post, blur and rain passes all
+        // sample. A scaled scene is stretched over the window, so it needs linear filtering.
+        Texture.TextureFilter sceneFilter = renderScale < 1 ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        sceneTex.setFilter(sceneFilter, sceneFilter);
 
 
         screenCamera.apply(true);
@@ -394,6 +449,7 @@
 
     public void update() {
         captureSaturation();
+        adaptRenderScale();
         renderFrame();
     }
 
@@ -404,6 +460,67 @@
         overlayStage.addAction(Actions.alpha(x, y));
     }
 
+    /**
+     * Sets the wanted time per frame in seconds and starts again from full resolution. Zero or
+     * less turns the adjustment off. The whole frame interval is measured, so a budget shorter
+     * than the display's refresh interval can never be met.
+     */
+    public void setFrameBudget(float frameBudget) {
+        this.frameBudget = frameBudget;
+        renderScale = 1;
+        raiseDelay = FIRST_RAISE_DELAY;
+        calmSamples = 0;
+        sampleTime = 0;
+        sampleFrames = 0;
+        lastFrameTime = System.nanoTime();
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    private int toSceneSize(int windowSize) {
+        return Math.round(windowSize * renderScale);
+    }
+
+    private void adaptRenderScale() {
+        if (frameBudget <= 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        float elapsed = (now - lastFrameTime) / 1000000000f;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_GAP) {
+            return;
+        }
+
+        sampleTime += elapsed;
+        sampleFrames++;
+        if (sampleFrames < SAMPLE_FRAMES) {
+            return;
+        }
+        float average = sampleTime / sampleFrames;
+        sampleTime = 0;
+        sampleFrames = 0;
+
+        if (average > frameBudget * BUDGET_TOLERANCE) {
+            calmSamples = 0;
+            if (renderScale > MIN_RENDER_SCALE) {
+                renderScale -= RENDER_SCALE_STEP;
+                // Every drop makes the next raise wait longer, so the size does not swing back
+                // and forth on a device that is close to the limit.
+                raiseDelay = Math.min(raiseDelay * 2, MAX_RAISE_DELAY);
+            }
+        } else if (renderScale < 1) {
+            calmSamples++;
+            if (calmSamples >= raiseDelay) {
+                calmSamples = 0;
+                renderScale += RENDER_SCALE_STEP;
+            }
+        }
+    }
+
     private void captureSaturation() {
         // the overlay actor's alpha is used as the saturation value
         this.saturation = overlayStage.getColor().a;
